When an install fails with the active-sessions-limit error, the failure listener always looks up the running split install sessions, cancels the matching ones and retries. A caller cannot turn this off. That is a problem for background or silent installs: they may cancel sessions that a more important request started and then re-run themselves. Callers need a way to build the listener so that, on this error, it only reports the failure and leaves other sessions alone. Existing callers must keep today's cancel-and-retry behaviour without any change on their side.

Today onFailure maps a SplitInstallException error code to a localized message and a retryable flag, and then calls reportFailure. One case does more than that. For SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED it asks installManager.getSessionStates() for the current sessions and attaches a RetrySessionListener built on this listener. That helper cancels the matching sessions and then calls retryInstall on the owner. Nothing about this is configurable. The only constructor takes a SplitInstallManager, and the switch runs the lookup whenever the surgeon hook "3" does not claim the case.

The behaviour suits an install the user is waiting on, where clearing stale sessions and trying again is the right call. It is heavy-handed for an install nobody is watching. The silent-install utility builds one of these listeners as an anonymous subclass, and so does the middleware component installer. Hitting the session limit usually means other installs are in flight. A background request that reacts by cancelling them probably undoes work that mattered more than its own. I want the caller to be able to say "just tell me it failed" on this error.

I will make this a construction-time choice, stored in a private final boolean. It is not a per-call argument because onFailure has a fixed signature from OnFailureListener. It is not a setter either, because the listener is handed to the task right after construction, and a value fixed before any failure can arrive avoids questions about when it was set. The existing one-argument constructor delegates to a new two-argument constructor with true. Both anonymous subclasses, new DefaultInstallFailureListener(this.installManager) and new DefaultInstallFailureListener(splitInstallManager), keep compiling and keep exactly the behaviour they have today.

Another design the code seems to invite is an overridable protected method that subclasses could return false from. The callers are anonymous classes created inline, and a constructor argument reads more plainly there than one more override next to retryInstall and reportFailure. An overridable method called from onFailure would also be something subclasses could get subtly wrong. I will add a plain public getter so a caller or test can read back the choice, but nothing in the listener depends on it being overridden.

Inside the switch, the new check goes at the top of the ACTIVE_SESSIONS_LIMIT_EXCEEDED case. When cancellation is off, the case simply breaks. The surgeon hook "3" and the getSessionStates call both sit after the check. Hook "3" exists to replace the cancel-and-retry step, and when the caller has turned that step off there is nothing for the hook to replace. So the hook is skipped too. Hooks "1" and "2" are untouched. An onFailure claimed by hook "1" still returns before any of this runs.

What reportFailure receives does not change in either mode. The session-limit case sets no message, so msg stays null, and retryable stays at its default of true. With cancellation off, true is still the honest value: the caller can try again once the other sessions finish, and now the caller decides when. I am deliberately not adding a new message string for this case. That would need a new string resource, and it would also change what existing callers see for this error, which this task does not ask for.

Take a concrete input: a SplitInstallException whose getErrorCode() is ACTIVE_SESSIONS_LIMIT_EXCEEDED, with the surgeon hooks not installed. Under the present lines, a listener from either caller calls installManager.getSessionStates(), attaches a RetrySessionListener, and immediately calls reportFailure(code, null, true). Later, after the cancellations, retryInstall runs. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with (manager, false) makes no call on installManager at all. It calls reportFailure(code, null, true), and this listener never triggers retryInstall.

A second input shows the flag has no reach beyond that case: a SplitInstallException with NETWORK_ERROR. Both before and after, and in both modes, onFailure resolves R.string.installer_error_network_error through getStringRes and reports it with retryable true. A plain exception that is not a SplitInstallException still reports code 0, a null message and true. INCOMPATIBLE_WITH_EXISTING_SESSION still reports false. None of those paths read the new field.

The comments have to follow the code. The header comment says the listener always queries the session states for this error, so it needs to state the exception. The comment inside the case says the lookup runs asynchronously while reportFailure still runs at once. That stays true, but only when cancellation is on, so I will qualify it. The javadoc on retryInstall says RetrySessionListener calls it after each cancellation. It should add that this never happens for a listener built with cancellation turned off, because subclasses may wonder whether they still need a meaningful body there. It is still abstract, so they must still supply one. The reportFailure javadoc should say it runs in the session-limit case whichever mode is chosen.

Some things stay out of scope. installManager stays package-private and non-final, because RetrySessionListener reaches through it to cancel sessions. The abstract signatures stay as they are, since changing reportFailure's parameters would break both anonymous subclasses. I am not adding a retry counter or a cap on repeated cancel-and-retry rounds. That may be worth doing later, but it depends on whether retryInstall reuses this listener instance, which still has to be checked in the installers.

A test should pin down four things. With the one-argument constructor and a session-limit exception, getSessionStates is called exactly once and reportFailure receives the code, null and true. With (manager, false), the mock manager sees no interaction at all, reportFailure receives the same three values, and retryInstall is never invoked. A NETWORK_ERROR exception reports the same arguments regardless of the flag. The getter returns true for the one-argument constructor and whatever was passed for the two-argument one. Most of this can run against a mocked SplitInstallManager without a device. The message assertion for NETWORK_ERROR needs StaticContext.context() to resolve strings, so that part probably belongs in an instrumented or Robolectric test.

The edge worth a moment's thought is a caller that passes false but whose retryInstall does real work. Nothing breaks. That method simply stops being reached from this path, which is the point of the option. Callers that want to retry on their own schedule can do so from reportFailure, since they receive the error code and can compare it with ACTIVE_SESSIONS_LIMIT_EXCEEDED themselves.

@@ -1,10 +1,10 @@
 /*
  * Abstract failure handler for split install requests: onFailure maps a SplitInstallException
  * error code to a localized message and a retry flag, then passes the code, message and flag to
- * the subclass's reportFailure. For ACTIVE_SESSIONS_LIMIT_EXCEEDED it also queries installManager
- * for the current session states and attaches a RetrySessionListener, which cancels matching
- * sessions and then calls retryInstall on this object. Subclasses supply both retryInstall and
- * reportFailure.
+ * the subclass's reportFailure. For ACTIVE_SESSIONS_LIMIT_EXCEEDED it also, unless the listener
+ * was built with session cancellation turned off, queries installManager for the current session
+ * states and attaches a RetrySessionListener, which cancels matching sessions and then calls
+ * retryInstall on this object. Subclasses supply both retryInstall and reportFailure.
  */
 package mivevan.android.appbundle.installer;
 
@@ -24,9 +24,36 @@
      * Package-private so RetrySessionListener can cancel sessions through the same manager.
      */
     SplitInstallManager installManager;
+    /**
+     * Whether ACTIVE_SESSIONS_LIMIT_EXCEEDED cancels the running sessions and retries the install.
+     * Fixed at construction; true unless the two-argument constructor turns it off.
+     */
+    private final boolean cancelSessionsOnLimit;
 
+    /**
+     * Creates a listener that cancels running sessions and retries when the active session
+     * limit is exceeded.
+     */
     public DefaultInstallFailureListener(SplitInstallManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager               manager used for session lookups and cancellation
+     * @param cancelSessionsOnLimit false to leave other sessions alone when the active session
+     *                              limit is exceeded; the failure is then only reported
+     */
+    public DefaultInstallFailureListener(SplitInstallManager manager, boolean cancelSessionsOnLimit) {
         this.installManager = manager;
+        this.cancelSessionsOnLimit = cancelSessionsOnLimit;
+    }
+
+    /**
+     * @return whether this listener cancels running sessions and retries on
+     * ACTIVE_SESSIONS_LIMIT_EXCEEDED
+     */
+    public boolean isCancelSessionsOnLimit() {
+        return cancelSessionsOnLimit;
     }
 
     private String getStringRes(int resId) {
@@ -82,8 +109,13 @@
                     msg = getStringRes(R.string.installer_error_internal_error);
                     break;
                 case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
-                    // The session lookup runs asynchronously, and reportFailure below still runs
-                    // at once with a null message and retryable true.
+                    // With cancellation on, the session lookup runs asynchronously, and reportFailure
+                    // below still runs at once with a null message and retryable true.
+                    if (!cancelSessionsOnLimit) {
+                        // Other sessions are left alone; the failure is only reported and the
+                        // caller decides when to try again.
+                        break;
+                    }
                     if (InstrumentAPI.support($surgeonFlag, "3")) {
                         $surgeonFlag.surgeon$dispatch("3",new Object[]{this});
                     } else {
@@ -102,13 +134,14 @@
 
     /**
      * Package-private and abstract, so a concrete subclass must be in this package;
-     * RetrySessionListener calls it after each session cancellation completes.
+     * RetrySessionListener calls it after each session cancellation completes. It is never
+     * reached from this listener when session cancellation was turned off at construction.
      */
     abstract void retryInstall();
 
     /**
      * Called at the end of every onFailure that the surgeon hook does not claim, including the
-     * session-limit case.
+     * session-limit case, whether or not session cancellation is turned on.
      */
     protected abstract void reportFailure(int errorCode, String msg, boolean retryable);
 }
